When the fortune server answers the compatibility request with a non-zero result_code, the result screen stays silently empty. No toast appears, the headline and all six sections stay as laid out, and the server's result_msg is read but never shown. The user should be told why there is no result: show the server's message, or the generic error message when the server sends none.

Today doInBackground reads result_code and result_msg from the response. It only fills number, title and content when result_code is 0. The error flag is set only when an IOException or JSONException is thrown. onPostExecute knows only two outcomes: error true gives the generic R.string.error_msg toast, and everything else goes to the fill path. For a non-zero code, error is false and number is still 0. The fill path then skips the headline because of the number > 0 check, and the loop condition i + 1 < number is false at once. The screen therefore shows the placeholder layout with no feedback, and resultMsg, the one field that says what went wrong, is never used.

I want onPostExecute to recognise this third outcome explicitly. I will add an else-if branch for resultCode != 0 between the error branch and the fill branch, and show resultMsg in a long toast, matching the existing error toast. The other option the code suggests is to set error = true in doInBackground when the code is non-zero. That would reuse the existing toast but throw away the server's own explanation, which is what a user needs when, for example, a birth date is rejected. It would also make the error field's meaning ("the fetch or parse throws") false. Keeping error for transport and parse failures, and handling the server-side refusal separately, keeps both meanings clean.

The message itself can be useless. getString succeeds on an empty string or a blank value, and a toast with no text is no better than silence. So when resultMsg is null or blank after trimming, the new branch falls back to R.string.error_msg. A missing result_msg key still throws in doInBackground and goes to the error branch as before. A code of 0 reaches the fill branch exactly as today, so the headline and section filling are unchanged. The comment in doInBackground that says a non-zero code shows no toast and changes no view becomes false, so I will reword it to say that onPostExecute shows result_msg instead of filling views.

Take a response of {"result_code":1,"result_msg":"invalid birth date"}. Under the present lines, error is false and number is 0, so nothing visible happens. Under the new lines, a toast reads "invalid birth date" and the views stay as laid out. Take {"result_code":2,"result_msg":""}. Today that is again silent. With the change, the generic error_msg toast appears. A response with result_code 0 and seven data entries behaves identically before and after: the headline uses entry 0 and views 0 to 5 take entries 1 to 6.

A test should feed a non-zero code with a message and assert that a toast with that exact text appears and that textView_result_content_5 keeps its layout text. A second case should use a blank message and expect error_msg. The existing form-submission case, which probably relies on a successful response filling the sixth content view, must still pass unchanged.

@@ -177,8 +177,8 @@
                 resultCode = json.getInt("result_code");
                 resultMsg = json.getString("result_msg");
 
-                // When result_code is not 0, error stays false and number stays 0, so
-                // onPostExecute shows no toast and changes no view.
+                // When result_code is not 0, error stays false and number stays 0; onPostExecute
+                // then shows result_msg (or the generic error) instead of filling views.
                 if (resultCode == 0) {
                     number = json.getJSONObject("result_data").getJSONArray("data").length();
 
@@ -208,6 +208,14 @@
 
             if (error) {
                 Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
+            } else if (resultCode != 0) {
+                // The server refused the request; tell the user why rather than leaving the
+                // layout untouched. A blank result_msg falls back to the generic error text.
+                if (resultMsg != null && !resultMsg.trim().isEmpty()) {
+                    Toast.makeText(getContext(), resultMsg, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
+                }
             } else {
                 // title[0] holds the score, e.g. "85" yields the headline with "85점" in red via
                 // the font tag.
